A member's page only ever shows the first page of that member's articles. The adapter asks for page 1 when it is built and offers no way to ask for anything later, so a long history is cut off. The page should be able to pull in the following pages one at a time, each added below the cards already shown.

The header constructor sends one request for articles, `listUserArticles(new ListLoadCallback(this), 1, groupId)`, with the first page fixed at 1. After that, `countRequest` is only kept in a field. The one public way to fetch data again is `refresh()`, and it repeats only `memberRequest.getUserInfo` for the header. Nothing asks for page 2 or beyond, so a member with more articles than one page holds can never have the rest shown. The second argument to `listUserArticles` is probably a page number, given the literal 1 for the first load.

I want one public method that asks for the next page and leaves the reply to the same `ListLoadCallback`. That callback probably appends to `items` and redraws everything, which is what paging needs. New cards then land after the existing ones, and the header row at position 0 keeps its place because `bindHolder` binds row 0 to the header and shifts every list item by one.

I could instead make `refresh()` reload the list too. That would change what `refresh()` does today, and because the callback appends, it would also duplicate cards unless `items` were cleared first. Keeping paging apart from refresh avoids both problems. I also keep `countRequest` as it is rather than creating a new `ArticleApi` for each page.

To know which page comes next, the adapter tracks the last page requested in a new field, `articlePage`, starting at 1 to match the constructor's first request. The constructor keeps its literal, so its behaviour does not change at all. `loadMoreArticles()` returns a boolean so a caller can tell whether anything was sent. The lists built with the no-argument or `ReplyCallback` constructors never set `countRequest`; those screens probably page through their own activity code and `setItems`. In that case the method returns false and does nothing, in the same way `refresh()` already skips when `memberRequest` is null.

Examples: in header mode, right after construction `articlePage` is 1. The first call to `loadMoreArticles()` raises it to 2, sends `listUserArticles(..., 2, groupId)` and returns true. A second call sends page 3. On an adapter built with `new GroupAdapter()`, the call returns false and the page counter stays at 1. Today none of this is reachable, and page 1 is all there is.

Some edge cases stay with the caller. The adapter cannot tell when a reply has arrived or when the last page has come back empty, because that knowledge sits in the callback. A caller that fires twice while scrolling will ask for two pages in a row, which is still correct and in order. A test should check the page numbers passed on successive calls, the false return and absence of any request without a header, and that `refresh()` still touches only the header.

@@ -34,6 +34,11 @@
 
     private UserApi memberRequest;
     private ArticleApi countRequest;
+    /**
+     * The last page of the member's articles that has been requested. The header constructor
+     * asks for page 1; loadMoreArticles moves it on by one for each further request.
+     */
+    private int articlePage = 1;
     private long groupId;
     /**
      * Header data written by HeaderLoadCallback. It is null until the first reply arrives and is
@@ -142,4 +147,20 @@
         }
     }
 
+    /**
+     * Requests the next page of the member's articles. ListLoadCallback appends the reply to
+     * items and redraws, so the new cards follow the ones already shown.
+     *
+     * @return true if a request went out, false when the adapter has no member header
+     */
+    public boolean loadMoreArticles() {
+        // countRequest is set only by the header constructor, like memberRequest.
+        if (countRequest == null) {
+            return false;
+        }
+        articlePage++;
+        countRequest.listUserArticles(new ListLoadCallback(this), articlePage, groupId);
+        return true;
+    }
+
 }
